When the live list moves to an area whose filters have not been loaded, the filter drawer still offers the previous area's filters. Confirming or reloading then saves those ticks as the new area's selection, so it gets filtered by choices nobody made for it.

Each area should own its filters and selection. The drawer should be empty until the area's own filters arrive. Meanwhile, confirm and reload should keep that area's saved selection, and reset should clear it. Filters that arrive after the user has moved on should be kept for the area they were requested for, unless empty, not thrown away.

The drawer keeps two maps keyed by area id, one for the full filter data and one for the selection, but it has a single adapter on screen. Nothing records which area the adapter's content came from. Every place that reads ticks from the adapter and stores them under `areaId` assumes the two agree, and between an area switch and the arrival of its data they do not.

The gap opens in `setCurAreaId`. For an area with nothing cached it calls `setFilterData(null)`, which clears `items` but reaches `setmAdapterDataItemList` only when there are results. The comment there says so itself: the adapter keeps its old list until a response arrives. If the request fails, the old list simply stays.

Take area 1 with brand "12" ticked in group 3, and a move to area 2 that has never been loaded. Under the present lines the drawer still lists area 1's groups. A confirm asks the adapter, gets group 3 with "12", stores it under key 2 and hands it to the listener as area 2's filter. When area 2's data arrives, `markSelectedBrands` finds that foreign selection and works from it.

`reloadFilterData` has the same fault without any tap on confirm. It writes `adapter.getCheckedFilters()` under the current id before sending the request, so area 2's own request goes out carrying area 1's brand. `LiveAreaView` calls both this method and `getCurSelectedFilterList`, so the wrong selection probably travels on to the product list as well.

A smaller version of the same confusion sits in the response handler. It compares `requestAreaId` with `areaId` and drops anything that does not match. The data is perfectly good for the area that asked for it; the handler just has no way to put it there, because `setFilterData` only ever writes to the current area. Coming back to that area then means asking the server again.

I could fix only the first symptom by pushing an empty list into the adapter on every switch. That hides the old filters, but confirm would then read an empty adapter and wipe a selection that was legitimately saved for the area. The view needs to know whose filters are on screen, not merely that some list is empty.

So I put both lists for one area into a small `AreaFilter` record and keep one map of those. `shownFilter` points at the record whose filters the adapter holds, or is null when it holds none. Comparing records instead of ids also gives the response handler a natural target: it holds on to the record it was started for. A second int beside two maps would work too, but each read and write would still have to pair the right id with the right map.

Reading ticks goes through one helper, `getCheckedFilters`. When the current area is the one on screen it asks the adapter, exactly as before. Otherwise it returns the area's saved selection. Confirm and reload both use it, so neither can pick up ticks from elsewhere. With the example above, confirming in area 2 before its data arrives yields null, stores null and calls the listener with null; area 1 keeps "12".

Confirm still calls the listener while the area is loading, because the listener probably also closes the drawer and a dead button would be worse. Reset needs one extra step in that state. There are no ticks of this area in the adapter to clear, so if I left the saved selection alone, a reset followed by a confirm would bring it straight back. Dropping it keeps reset and confirm consistent.

A saved selection without a list on screen is possible. If a refresh for the current area answers with null, `area.all` becomes null while the selection stays. Leaving and returning then empties the drawer and sends a new request with that selection. I keep the list on screen when such an empty answer arrives for the area already shown, as today, since by then it can only be that area's own list. That is also why `items.clear()` moves inside the non-empty branch: `items` and the adapter change together.

Late answers are stored in their own record only when they contain something. An empty one for an area nobody is looking at is ignored, as it is now, so it cannot wipe a good cached list. I do not mark or show a late list at once; `setCurAreaId` passes it through `setFilterData` on the next visit, which applies the selection and adds the typed price entry then. The caller's callback still runs either way.

One detail is null handling. Reload while loading may now leave `selected` null, where before it stored whatever the adapter returned. The getter already documents null for an area never selected in, and `LiveAreaView` checks for it before using the list. `typedPrice`, however, relies on a map default that only covers a missing key, so it gets an explicit null check.

What I still have to check is the adapter: that `setmAdapterDataItemList` accepts an empty list and redraws. It probably does, being the usual setter. Even if it ignored an empty list, the selection would stay correct, because `getCheckedFilters` decides by `shownFilter` and not by what the adapter happens to contain.

A test should load area 1, tick a brand, switch to an unloaded area 2 and check that the adapter is empty, that confirm passes null, and that area 1's stored selection is intact. A second should reload area 2 before its data arrives and check that the request has no filters from area 1. A third should deliver area 1's answer while area 2 is current, then return to area 1 and see its filters without another request. The last should reset and confirm during loading with a saved selection present, and expect null.

@@ -47,8 +47,16 @@
     private ProductFilterAdapter adapter;
     private List<ListItem> items = new ArrayList<>();//用于在adapter布局中显示的items
 
-    private SparseArray<List<FilterDetail>> allFilterData = new SparseArray<>();//全部的筛选结果map<areaId,filterList>
-    private SparseArray<List<FilterDetail>> selectedFilterData = new SparseArray<>();//选中的筛选结果map<areaId,filterList>
+    /**
+     * Filters and selection of one live area. Either list is null until there is something to keep.
+     */
+    private static class AreaFilter {
+        List<FilterDetail> all;//全部的筛选结果
+        List<FilterDetail> selected;//选中的筛选结果
+    }
+
+    private SparseArray<AreaFilter> areaFilters = new SparseArray<>();//各地区的筛选状态map<areaId,AreaFilter>
+    private AreaFilter shownFilter;//列表中正在显示的地区的筛选状态，列表为空时为null
 
     OnFilterInfoChangeListener filterInfoListener;//筛选变化监听器
 
@@ -88,9 +96,14 @@
     public void setCurAreaId(int areaId) {
         this.areaId = areaId;
 
-        // Runs even with nothing cached: items are cleared, null is stored, and the adapter keeps
-        // its old list until a response arrives.
+        // Shows the cached filters of this area, if there are any.
         setFilterData(getCurAllFilterDatas());
+
+        // Nothing to show yet: the list of the previous area must not stay on screen, or its
+        // filters could be picked for this one.
+        if (shownFilter != null && !isCurAreaShown()) {
+            clearFilterList();
+        }
 
         // Only an area with no cached data is fetched. Cached areas are not refreshed here.
         if (getCurAllFilterDatas() == null) {
@@ -101,6 +114,12 @@
     @OnClick(R.id.tv_live_prod_filter_action_reset)
     public void resetStatus() {
         adapter.clearAllFilters();
+
+        // Without this area's list on screen a confirm falls back to the saved selection, so the
+        // reset has to drop that one.
+        if (!isCurAreaShown()) {
+            curArea().selected = null;
+        }
 
         if (filterInfoListener != null) {
             filterInfoListener.resetFilter();
@@ -114,14 +133,14 @@
         // The typed price range becomes the price group's typed entry.
         EventBus.getDefault().post(new PriceFilterEvent(PriceFilterEvent.CONFIRM));
 
-        if (adapter.getCheckedFilters() != null && adapter.getCheckedFilters().size() > 0) {
+        if (getCheckedFilters() != null && getCheckedFilters().size() > 0) {
+            curArea().selected = getCheckedFilters();
+            if (filterInfoListener != null) {
+                filterInfoListener.confirmFilter(getCheckedFilters());
+            }
+        } else {
             // An empty confirm clears the stored selection for this area.
-            selectedFilterData.put(areaId, adapter.getCheckedFilters());
-            if (filterInfoListener != null) {
-                filterInfoListener.confirmFilter(adapter.getCheckedFilters());
-            }
-        } else {
-            selectedFilterData.remove(areaId);
+            curArea().selected = null;
             if (filterInfoListener != null) {
                 filterInfoListener.confirmFilter(null);
             }
@@ -133,12 +152,34 @@
     //获取当前区域id中被选中的筛选结果
     public List<FilterDetail> getCurSelectedFilterList() {
         // Null for an area that has never been selected in.
-        return selectedFilterData.get(areaId, null);
+        return curArea().selected;
     }
 
     //获取当前区域id中全部的筛选结果
     public List<FilterDetail> getCurAllFilterDatas() {
-        return allFilterData.get(areaId, null);
+        return curArea().all;
+    }
+
+    //当前区域的筛选状态，第一次使用时创建
+    private AreaFilter curArea() {
+        AreaFilter area = areaFilters.get(areaId);
+        if (area == null) {
+            area = new AreaFilter();
+            areaFilters.put(areaId, area);
+        }
+        return area;
+    }
+
+    //列表中显示的是否为当前区域的筛选项
+    private boolean isCurAreaShown() {
+        return shownFilter == curArea();
+    }
+
+    //当前区域勾选的筛选项
+    private List<FilterDetail> getCheckedFilters() {
+        // The adapter only speaks for the area it shows. While the current area is still loading,
+        // its saved selection stands.
+        return isCurAreaShown() ? adapter.getCheckedFilters() : curArea().selected;
     }
 
     //需要首先手动调用setCurAreaId设置区域id
@@ -146,7 +187,7 @@
 
         // Saved first, possibly empty, because requestFilterData sends this area's selection with
         // the request.
-        selectedFilterData.put(areaId, adapter.getCheckedFilters());
+        curArea().selected = getCheckedFilters();
 
         requestFilterData(callback);
 
@@ -157,16 +198,20 @@
 
         filterParameter.areaid = areaId;
         filterParameter.setFilterList(getCurSelectedFilterList());
-        final int requestAreaId = areaId;
+        final AreaFilter requestArea = curArea();
 
         LiveRequestManager.getInstance().fetchLiveFilterData(filterParameter, new LegacyCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                // A result for an area that is no longer current is dropped.
-                if (requestAreaId == areaId) {
-                    setFilterData(((LiveFilterDataResult) result).filterInfo);
+                List<FilterDetail> filterInfo = ((LiveFilterDataResult) result).filterInfo;
+                if (requestArea == curArea()) {
+                    setFilterData(filterInfo);
+                } else if (filterInfo != null && filterInfo.size() > 0) {
+                    // The user has moved on: kept for the area that asked, and marked and shown
+                    // when that area is set again.
+                    requestArea.all = filterInfo;
                 }
 
                 if (callback != null) {
@@ -190,15 +235,18 @@
     //设置当前区域的全部筛选数据并刷新列表
     private void setFilterData(List<FilterDetail> filterResults) {
 
-        items.clear();
+        AreaFilter area = curArea();
         // Cached before the blank input item is appended below, so the cached lists include that
         // item.
-        this.allFilterData.put(areaId, filterResults);
+        area.all = filterResults;
 
         //根据选中的情况，给所有的筛选条件增加上是否选中的标记
         markSelectedBrands(filterResults);
 
+        // Without results the list on screen is left alone. setCurAreaId clears it when it belongs
+        // to another area.
         if (filterResults != null && filterResults.size() > 0) {
+            items.clear();
             for (FilterDetail filter : filterResults) {
                 //类型4的分类追加一个自定义输入的品牌项
                 if (filter.type == 4) {
@@ -216,16 +264,24 @@
             }
 
             adapter.setmAdapterDataItemList(items);
+            shownFilter = area;
 
             // Re-read so the stored selection matches the marks applied above.
-            selectedFilterData.put(areaId, adapter.getCheckedFilters());
-        }
+            area.selected = adapter.getCheckedFilters();
+        }
+    }
+
+    //清空列表，不再显示任何区域的筛选项
+    private void clearFilterList() {
+        items.clear();
+        adapter.setmAdapterDataItemList(items);
+        shownFilter = null;
     }
 
     //根据之前选中的结果重新设置筛选项的状态
     private void markSelectedBrands(List<FilterDetail> filterResults) {
         // With no saved selection, the flags that came with the data are left as they are.
-        if (selectedFilterData.get(areaId) == null || selectedFilterData.get(areaId).size() == 0) {
+        if (curArea().selected == null || curArea().selected.size() == 0) {
             //如果已选中的列表为null或者长度为0，那么没有选中的筛选,filterResults不用做处理
         } else {
             if (filterResults == null) {
@@ -259,7 +315,10 @@
 
     //已选中的自定义输入价格，没有时用空的输入项
     private BrandInfo typedPrice(BrandInfo blank) {
-        for (FilterDetail filter : selectedFilterData.get(areaId, new ArrayList<FilterDetail>())) {
+        if (curArea().selected == null) {
+            return blank;
+        }
+        for (FilterDetail filter : curArea().selected) {
             for (BrandInfo brandInfo : filter.list) {
                 if (brandInfo.isInputType && brandInfo.isChecked) {
                     return brandInfo;
@@ -274,7 +333,7 @@
 
         // Any brand in the saved group counts, whether or not it is marked checked. The typed
         // price entry has no id and matches the saved typed entry.
-        for (FilterDetail filter : selectedFilterData.get(areaId)) {
+        for (FilterDetail filter : curArea().selected) {
             if (filterId == filter.id) {
                 if (filter.list != null && filter.list.size() > 0) {
                     for (BrandInfo brandInfo : filter.list) {
